Request ids from RequestHelper can collide. requestData can be called from any thread, and the id comes from an unguarded `++` on a shared static counter. Two requests started at the same moment can both receive the same id, such as "5", and their callbacks then can't be told apart.

Every call to requestData should return an id that no other request in the process has. The numbering should still start at "1" and go up by one. Each callback should report the id of the request it belongs to and nothing else, because matching callbacks to requests is the main thing callers use the id for.

Today requestData gets its id from generateRequestId, which returns `"" + (++taskId)` on the package-private static int `taskId`. Nothing guards this. Callers reach it through RequestParams.call, which forwards to `RequestHelper.getInstance().requestData(...)`. That call happens on whatever thread the caller is on, and nothing in the helper confines it to one thread. A pre-increment on a plain int is a read, an add and a write. Two threads can read the same value and both write the same result. A thread can also fail to see another thread's write at all, because the field is neither volatile nor read under a lock.

Here is a concrete case. The counter holds 4, and two threads call requestData at once. With the present lines, both can read 4 and both return "5", so the counter ends at 5. Both HttpCallBack receivers then get requestSuccess or requestError with "5", and a caller keeping a map from id to pending work loses one entry. Under the new lines one thread gets "5", the other gets "6", and the counter ends at 6. In the single-threaded case nothing changes: the first id is still "1", then "2", and so on.

I make generateRequestId a static synchronized method. That puts the read and the write of `taskId` under the RequestHelper class lock and makes the new value visible to the next thread that takes it. An AtomicInteger is the other obvious route. But `taskId` is package-visible and declared as `static int`, and tests in the same package probably read or reset it directly, so changing its type would break them. The lock is held for one increment and one string concatenation, once per request, so contention does not matter. getInstance also synchronizes on RequestHelper.class, but only while first creating the instance, and neither section calls the other, so there is no deadlock risk.

The second place is inside request. Its parameter is also called `taskId`, the same name as the static counter. Inside the anonymous JsonResponse subclass, the uses in onSuccess and onError resolve to the final parameter, because the local scope wins. That is correct today, but only by scoping. If the parameter were renamed or dropped, those callbacks would still compile and would quietly read the shared counter. They would then report whatever id was issued most recently, not the one for their own request. I rename the parameter to requestId, matching the name requestData already uses, and switch the three callback uses to it. A short comment says why the names differ. Callers see no change: the method is private, and the values passed through are the same.

The remaining two places are comments. The class header promises that callbacks can be matched to requests, so it should also say that ids stay distinct across threads and that each callback carries its own request's id. The comment on `taskId` gains a sentence saying the counter is read and bumped only under the class lock. That way, anyone touching it later keeps to that rule.

Some edge cases. Overflow behaves as before: after Integer.MAX_VALUE the counter wraps to a negative value. That lies far beyond any real number of requests in one process, and the ids remain distinct for over four billion calls, so I leave it. A test that writes `taskId` directly without the lock could still race with a concurrent requestData. That only matters inside tests that do both at once, which would be odd. The order of ids across threads is whatever order the lock is granted in. The guarantee is distinctness and a gap-free sequence, not order of arrival.

Nothing else needs to change. RequestParams.call, JsonResponse and the cancelAll path do not touch the counter. The success test, logging, tagging and choice of GET or POST stay as they are.

A test should start a batch of threads, say 50, behind a common latch, have each take an id, and assert that all 50 ids are distinct. It should also check that `taskId` advanced by exactly 50 from its starting value. Calling the private generator directly via reflection avoids issuing real network requests. A second, sequential check should pin down that the first id after resetting `taskId` to 0 is still "1".

@@ -1,7 +1,9 @@
 /*
  * Singleton that sends every request built by RequestParams and routes the outcome to an
  * HttpCallBack. requestData issues a new id, starts the request asynchronously and returns the id
- * at once, so the caller can match later callbacks to it. Parsed responses that pass the success
+ * at once, so the caller can match later callbacks to it. Ids stay distinct even when requests
+ * are started from several threads at once, and every callback carries the id of its own
+ * request. Parsed responses that pass the success
  * test go to requestSuccess, others to requestException with HTTP_EXCEPTION, and transport
  * failures go to requestError with HTTP_ERROR. cancelAll cancels by the tag that
  * RequestParams.call usually sets to the calling activity or fragment.
@@ -32,7 +34,9 @@
     private static RequestHelper helper;
     /**
      * The request-id counter starts at 0, so the ids issued are "1", "2", and so on, restarting
-     * with each process.
+     * with each process. It is read and bumped only while holding the RequestHelper class lock,
+     * because requestData may be called from several threads at once and an unguarded ++ can
+     * hand the same id to two requests.
      */
     static int taskId = 0;
 
@@ -58,7 +62,9 @@
     }
 
     // post请求或者是get请求
-    private void request(final String taskId, final HttpCallBack http, RequestParams requestParams) {
+    // The id is named apart from the shared counter, so the callbacks below always report the id
+    // of this request and never the counter's latest value.
+    private void request(final String requestId, final HttpCallBack http, RequestParams requestParams) {
         final long startTime = System.currentTimeMillis();
 
         // 默认版本发起请求
@@ -79,17 +85,17 @@
                     public void onSuccess(BaseModel response, Call call, Response rawResponse) {
                         // 处理BaseModle成功返回的参数
                         if (response.code == SUCCESS_STATUS || CMS_SUCCESS_STATUS.equals(response.status) || response.success == 1) {
-                            http.requestSuccess(taskId, response);
+                            http.requestSuccess(requestId, response);
                         } else {
                             LogUtil.w(TAG, "exception msg = " + response.msg);
-                            http.requestException(taskId, HttpCallBack.HTTP_EXCEPTION, response);
+                            http.requestException(requestId, HttpCallBack.HTTP_EXCEPTION, response);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        http.requestError(taskId, HttpCallBack.HTTP_ERROR);
+                        http.requestError(requestId, HttpCallBack.HTTP_ERROR);
                     }
                 });
 
@@ -101,8 +107,10 @@
         OkGo.getInstance().cancelTag(tag);
     }
 
-    private static String generateRequestId() {
-        // The pre-increment makes the first id "1".
+    private static synchronized String generateRequestId() {
+        // The pre-increment makes the first id "1". The method holds the class lock, so the
+        // read and write of the counter happen as one step and each caller sees the value left
+        // by the previous one; two concurrent requests can no longer receive the same id.
         return "" + (++taskId);
     }
 
